Replacing the client player leaves the old player's native actor alive on the client. The tracker drops the old player from its maps, but after native actors have joined, no end-of-lifetime message goes out. The client keeps a stale actor marked as the local player next to the new one. A real replacement should end the old actor. Passing the same player again should not.

Today setClientPlayer handles an existing player by calling removeEntity on it and then adding the new one. removeEntity only clears the two id maps. It does not touch the client. removeNativeActor is the path that tells the client an actor's lifetime has ended, and it is not used here. Once setNativeActorsJoined(true) has run, the old player's snapshot has already reached the client, marked localPlayer. The new player is a different entity without a stored snapshot, so nativeActorSnapshot gives it a fresh random lifetime when it is published. The client then holds two local-player actors, and nothing ever removes the first.

The fix is to route a replaced player through removeNativeActor. It already does what is needed. It takes the entity out of the maps first. It sends nothing when the entity never got a snapshot, when no native actor channel is registered, or before joining. It also sends the picking removal for an entity with hitboxes. Before joining, the result is the same as today: the old player only leaves the maps. I considered sending the Remove from inside addEntity for any displaced entity. I rejected that, because the packet handlers already call removeNativeActor on replaced entities before addEntity. Doing it there would find nothing displaced on that path, since removeNativeActor has already taken the replaced entities out of the maps.

The same object passed again is the edge case. Today that removes and re-adds it, which changes nothing. If it went through removeNativeActor, the client would get a Remove for lifetime L. The snapshot would stay stored on the entity, so the next publish would reuse L for an actor the client was told had ended. So when the incoming player is the same object as the current one, I keep the plain removeEntity. removeNativeActor is only for a different object. The first player, as in the vehicle prediction test that joins and then sets the player, has no predecessor, so nothing changes there. The file header comment describes setClientPlayer as only sharing the add path, so it needs a clause about ending the replaced player's actor.

For example, suppose the old player has runtime id 1, unique id -1 and a snapshot with lifetime L. The tracker is joined and the preferred channel is registered. A new player object with the same ids is then set. Today the maps swap silently and the client receives nothing, so it keeps the actor with lifetime L. With the change, the client receives a Remove carrying the old uuid, L and localPlayer true. If the old player had hitboxes and the picking channel is registered, a picking Remove follows. Setting that same old object again sends nothing.

A test should join, set player A, publish it, and then set a different player B. It should check that a Remove for A's lifetime is sent and that only B stays under the shared ids. A second case should set A twice and check that no Remove goes out and that A keeps its snapshot. A third case should do the replacement before joining and check that nothing is sent.

@@ -1,7 +1,8 @@
 /*
  * Keeps every actor the server announced in two maps, one keyed by runtime id and one by unique
  * id, which addEntity and removeEntity keep in step, with setClientPlayer sending the player
- * through the same path. publishNativeActor builds a snapshot from the entity's metadata and
+ * through the same path and ending the native actor of a player it replaces. publishNativeActor
+ * builds a snapshot from the entity's metadata and
  * stores it on the entity. It sends the snapshot only after setNativeActorsJoined(true), which
  * first flushes the stored snapshot of every tracked entity, so snapshots built before joining
  * reach the client then. Every message goes out as its own custom payload packet, and lookups by
@@ -65,8 +66,16 @@
 
     public void setClientPlayer(final ClientPlayerEntity clientPlayer) {
         // The old player is dropped first so its ids do not stay mapped when the new player has
-        // different ones.
-        if (this.clientPlayer != null) this.removeEntity(this.clientPlayer);
+        // different ones. A different player object is a new actor: the client is told the old
+        // one's lifetime has ended, else its native actor, marked as the local player, would stay
+        // next to the new one. removeNativeActor sends nothing before joining or for a player
+        // that never got a snapshot. The same object passed again only has its mappings redone,
+        // so its stored snapshot and lifetime stay live.
+        if (this.clientPlayer == clientPlayer) {
+            this.removeEntity(clientPlayer);
+        } else if (this.clientPlayer != null) {
+            this.removeNativeActor(this.clientPlayer);
+        }
         this.clientPlayer = clientPlayer;
         this.addEntity(clientPlayer);
     }
